The switch-module and switch INP VPD readers address a bay through a single index byte appended to the base command, but nothing keeps bay numbers within that byte. The single-bay getters accept any index of 1 or more, so an index such as 257 wraps and silently reads bay 1. The array getters walk bays until they have seen as many supported bays as the child count reports. If the table holds fewer, the walk wraps around, reads bays again and returns a huge array, or never ends. Bay numbers should stay in range, and the walk should always end.

Both getSwitchModuleVPD(int) and getSMINPVPD(int) build the command by copying SM_VPD_BASE and writing `(byte)index` into the extra last byte. The only lower-level guard is `index < 1`. There is no upper bound. The cast keeps only the low eight bits, so index 257 produces a command ending in 1. If bay 1 is in the supported-command table, the getter reads bay 1's VPD and returns it as though it belonged to bay 257. The caller gets a wrong answer with no error, so this is the first weakness.

The array getters share the same root cause and fail worse. The loop `for (int i = 0; count < maxModules; i++)` has no bound on i. It ends only when count reaches getNumberChildEntries(SM_VPD_BASE). That count is probably the number of child entries under the base, and it is never checked against the set of one-byte bay commands that the loop actually probes. If the two disagree, i runs past 254, `(byte)(i+1)` wraps to 0, then 1, and the walk starts again from the lowest bay. Take maxModules 3 with only bays 1 and 2 supported. Today the loop probes bytes 1 to 255, then 0, which is probably unsupported, then bay 1 a second time at i = 256. That brings count to 3. The result is 257 entries, with bay 1's VPD read twice, at positions 0 and 256. If no bay byte is supported at all, count never moves and the loop spins forever.

I will add one limit, MAX_SM_BAY_NUMBER = 0xFF, the highest bay number that fits in the index byte. Both single-bay getters will reject an index above it with DataInvalidException, the same exception they already use for an index below 1 and for an unsupported bay. Both walks get `i < MAX_SM_BAY_NUMBER` as a second loop condition, so the highest bay probed is 255 and no byte value is probed twice.

I considered bounding the walk by maxModules instead, for example `i < maxModules`. That would break the sparse case the existing comment describes. With maxModules 2 and bays 1 and 3 supported, the walk has to reach i = 2, so the child count cannot bound the bay number. Breaking out once a probe fails would cause the same problem. The byte width is the only bound the command format itself defines, so that is what I use.

After a capped walk the Vector holds 255 entries, and most of the trailing ones are nulls for bays that never existed. The getter promises positions up to the last supported bay, so I will track lastBay, the highest supported bay seen, and call `v.setSize(lastBay)` only when the walk ends with count below maxModules. That case also gets a warning that reports both numbers. I cannot simply trim trailing nulls, because a supported bay whose read failed is also null and has to stay in place. In the normal case the loop still ends right after the last supported bay, so v.size() already equals lastBay and nothing visible changes. In the earlier example the new walk stops after bay 255, logs that it found 2 of 3, and returns [vpd1, vpd2] instead of 257 entries. If no bay is supported, it returns an empty array instead of hanging.

Both walks need the same treatment. The switch walk's comment says when the loop stops, so I will rewrite it to include the byte limit. The INP walk's comment already says it walks bays the same way as getSwitchModuleVPD(), and it stays accurate once both loops change together. The single-bay switch getter also gets a short comment explaining why the upper bound exists.

The edge values to check are index 255, which is still accepted and reaches the supported-command check as before, and index 256, which is now rejected. A test with a stubbed supported-command table should cover the following. maxModules 2 with bays 1 and 3 gives [vpd1, null, vpd3], exactly as today. maxModules 3 with bays 1 and 2 gives a two-element array and reads each bay once. maxModules 1 with no supported bay bytes returns an empty array. Finally, getSwitchModuleVPD(257) and getSMINPVPD(257) throw DataInvalidException without sending any command.

@@ -73,6 +73,12 @@
   public static boolean DEBUG_DUMP_VPD = false;  // change to get hex dumps for troubleshooting
 
   /**
+   * Highest bay number that fits in the single index byte appended to SM_VPD_BASE; larger bay
+   * numbers would wrap around to a lower bay.
+   */
+  protected static final int MAX_SM_BAY_NUMBER = 0xFF;
+
+  /**
    * Constructor that requires the use of a connected session to the service
    * processor.
    * @param _session session to access the miu through.
@@ -96,7 +102,9 @@
     if (maxModules == 0)
       throw new CmdUnsupportedException("No switch modules are installed");
 
-    if ((index < 1))
+    // The bay number has to fit in the single index byte; a larger value would be truncated by
+    // the byte cast and silently address a lower bay.
+    if ((index < 1) || (index > MAX_SM_BAY_NUMBER))
       throw new DataInvalidException();
 
     // Builds a fresh command of SM_VPD_BASE plus one byte, so for a base of n bytes and index 3
@@ -162,15 +170,17 @@
 
     Vector v = new Vector();
     int count = 0;
-    // The loop stops once maxModules supported bays have been seen; with maxModules 2 and bays 1
-    // and 3 supported, the result is [vpd1, null, vpd3], and bay 2 is null because it has no
-    // command entry.
-    for (int i = 0; count < maxModules; i++) {
+    int lastBay = 0;
+    // The loop stops once maxModules supported bays have been seen, or once every bay number that
+    // fits in the index byte has been tried; with maxModules 2 and bays 1 and 3 supported, the
+    // result is [vpd1, null, vpd3], and bay 2 is null because it has no command entry.
+    for (int i = 0; (count < maxModules) && (i < MAX_SM_BAY_NUMBER); i++) {
       byte[] cmd = new byte[Commands.SM_VPD_BASE.length + 1];
       System.arraycopy(Commands.SM_VPD_BASE, 0, cmd, 0, Commands.SM_VPD_BASE.length);
       cmd[cmd.length - 1] = (byte) (i+1); // i is 0 offset, but module number is 1 offset
       if (session.getSupportedCommands().isSupportedCommand(cmd)) {
         count ++;
+        lastBay = i+1;
         ASMLog.info.println("LIB - DC.BC -- BladeCenterVPDProvider.getSwitchModuleVPD() getting switch "+ count);
         try {
           // The single-bay getter repeats the count and support checks and may also read dynamic
@@ -183,6 +193,11 @@
         }
       } else
         v.add(null);
+    }
+    if (count < maxModules) {
+      ASMLog.warning.println("LIB - DC.BC -- BladeCenterVPDProvider.getSwitchModuleVPD() found only "+ count +" of "+ maxModules +" switch modules");
+      // drop the unsupported bays walked after the last supported one
+      v.setSize(lastBay);
     }
     // Vector.copyInto needs an array at least as large as the vector, which is why the array is
     // sized from v.size().
@@ -459,7 +474,7 @@
     if (maxModules == 0)
       throw new CmdUnsupportedException("No Switch INP modules are installed");
 
-    if ((index < 1))
+    if ((index < 1) || (index > MAX_SM_BAY_NUMBER))
       throw new DataInvalidException();
 
     byte[] cmd = new byte[Commands.SM_VPD_BASE.length + 1];
@@ -485,12 +500,14 @@
     int count = 0;
     // Walks bays the same way as getSwitchModuleVPD(): positions match bay numbers minus one, and
     // unsupported or failing bays hold null.
-    for (int i = 0; count < maxModules; i++) {
+    int lastBay = 0;
+    for (int i = 0; (count < maxModules) && (i < MAX_SM_BAY_NUMBER); i++) {
       byte[] cmd = new byte[Commands.SM_VPD_BASE.length + 1];
       System.arraycopy(Commands.SM_VPD_BASE, 0, cmd, 0, Commands.SM_VPD_BASE.length);
       cmd[cmd.length - 1] = (byte) (i+1); // i is 0 offset, but module number is 1 offset
       if (session.getSupportedCommands().isSupportedCommand(cmd)) {
         count ++;
+        lastBay = i+1;
         ASMLog.info.println("LIB - DC.BC -- BladeCenterVPDProvider.getSMINPVPD() getting sminp "+ count);
         try {
           v.add(getSMINPVPD(i+1));
@@ -500,6 +517,11 @@
         }
       } else
         v.add(null);
+    }
+    if (count < maxModules) {
+      ASMLog.warning.println("LIB - DC.BC -- BladeCenterVPDProvider.getSMINPVPD() found only "+ count +" of "+ maxModules +" switch INP modules");
+      // drop the unsupported bays walked after the last supported one
+      v.setSize(lastBay);
     }
     ModuleVPD[] vpd = new ModuleVPD[v.size()];
     v.copyInto(vpd);
